The back key is only checked once, after every risky result has been cleared, so the only count it is ever seen to report is 0. A back handler that always reported 0, or that counted something other than what is still listed, would pass unnoticed. The screen that opens this list relies on that number to show how many risks remain. Cover leaving the list untouched and leaving it partly cleared, so the reported count is shown to follow what is actually left. Keep the existing checks as they are.

The tests start the activity through `start`, which waits until `apps` reaches the expected size and the list has its empty view. The first test, `listsRiskyAppsAndClearsThemWithTwoTaps`, ends by calling `onKeyDown` with `KEYCODE_BACK`. It then asserts result code 4, a `RiskyNum` extra of 0 read with a default of -1, and that the activity is finishing. By that point `apps` is already empty and the clear button is gone.

That single check leaves a gap. The header describes the back key as returning "the remaining count", but the only remaining count the tests ever see is 0. A handler that hard-coded 0 would pass, and so would one that counted only apps or only files, because in that test both kinds are gone. The caller probably uses `RiskyNum` to update a badge or summary, so a wrong non-zero value is exactly the failure that goes unseen today.

I want two more cases, each built from pieces the file already has. In the first, the list is left untouched. I store one type 2 app and one type 2 file, start with `start(2)`, and press back straight away. Result code 4 and `RiskyNum` 2 are expected. I also assert that the file still exists, because leaving the screen should not clear anything. In the second, the list is partly cleared. I store the same pair, find the file row with `isApkFile` the way `rowButtonDeletesAFileAndUninstallsAnApp` does, and tap its row button. The existing test already shows that this deletes at once and leaves `apps` at size 1. Pressing back should then give result code 4 and `RiskyNum` 1. Together these show that the count follows what is actually left in the list, for a mix of apps and files, rather than being fixed.

Here is what changes for the example inputs. Take one risky app and one risky file with nothing cleared. Today no assertion covers this case at all. With the new test the extra must read 2; a constant 0 would fail as 0 ≠ 2, and an apps-only count would fail as 1 ≠ 2. After the file row is deleted, the extra must read 1. A files-only count would give 0, and a count taken when the screen opened would give 2, so both would fail.

I could instead have extended the ignore-list test to press back after the rescan and expect 1. That test is about the request code 5 round trip, though, and mixing the back key into it would blur what each test is for. The uninstall path with `RESULT_CANCELED` would be another way to get a partial state. But the file does not show what the activity does with a cancelled uninstall, and I would be guessing. The file-row button is already shown to remove its row synchronously, so it gives a partial state without waiting on `await` or on anything the tests do not already pin down.

The back press is a long `onKeyDown` call with a new `KeyEvent`, and it would now appear three times. I am pulling it into a small `pressBack` helper next to `rowButton` and using it in the existing test too. The first test's call becomes `pressBack(a)` with the same key code and action, so its meaning and its assertions stay as they are. `onKeyDown` returns a boolean, and no test reads it, so the helper returns nothing.

Each new test needs its own guard. The untouched case should wait on `start(2)` so the count is stable before back is pressed, which `start` already guarantees. In the partial case I assert `a.apps.size()` is 1 before pressing back, so a failure points at the count and not at the deletion. Both new tests also assert `isFinishing`, matching the existing check, so a back handler that sets the result without finishing would fail in every case.

Finally, the header comment says the back key returns the remaining count. I am widening that sentence to say the tests cover a cleared list, an untouched one and a partly cleared one, so the comment describes what the file now checks. No existing assertion is dropped or loosened, and the stored data and request and result codes all stay as they are.

@@ -4,7 +4,8 @@
  * empty view, marking the load as done. The tests cover two-tap clear-all, where files are deleted
  * and apps are uninstalled through startActivityForResult with request code 3 and the list reloads
  * on each result; the per-row buttons; the back key returning result code 4 with the remaining
- * count; and the ignore list, opened with request code 5, whose result triggers a rescan.
+ * count, whether the list was cleared, left untouched or only partly cleared; and the ignore
+ * list, opened with request code 5, whose result triggers a rescan.
  */
 package com.cyroza.engine.ui;
 
@@ -75,7 +76,7 @@
 
 		// Back finishes with result code 4 and puts the remaining risky count, 0 here, in
 		// RiskyNum.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		assertEquals(4, shadowOf(a).getResultCode());
 		assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("RiskyNum", -1));
 		assertTrue(a.isFinishing());
@@ -105,6 +106,10 @@
 		return a.adapter.getView(row, null, a.riskyList).findViewById(R.id.w_item_btn);
 	}
 
+	private static void pressBack(RiskyAppActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void moreOpensIgnoreListAndResultFiveRescans() throws Exception {
 		install("com.risky.one");
@@ -129,4 +134,37 @@
 		await(() -> a.apps.size() == 1);
 		assertEquals("com.risky.one", ((AppInfo) a.apps.get(0)).getPackageName());
 	}
+
+	@Test
+	public void backWithoutClearingReportsEveryRisk() throws Exception {
+		install("com.risky.one");
+		String path = newFile("risky.apk");
+		storeResults(app("com.risky.one", 2), file(path, 2));
+		RiskyAppActivity a = start(2);
+
+		// Nothing was cleared, so both the app and the file are still counted, and leaving the
+		// screen deletes nothing.
+		pressBack(a);
+		assertEquals(4, shadowOf(a).getResultCode());
+		assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("RiskyNum", -1));
+		assertTrue(a.isFinishing());
+		assertTrue(new File(path).exists());
+	}
+
+	@Test
+	public void backAfterDeletingAFileReportsTheRest() throws Exception {
+		install("com.risky.one");
+		String path = newFile("risky.apk");
+		storeResults(file(path, 2), app("com.risky.one", 2));
+		RiskyAppActivity a = start(2);
+		int fileRow = ((AppInfo) a.apps.get(0)).isApkFile() ? 0 : 1;
+		rowButton(a, fileRow).performClick();
+		assertEquals(1, a.apps.size());
+
+		// Only the app is left, so one risk is reported back.
+		pressBack(a);
+		assertEquals(4, shadowOf(a).getResultCode());
+		assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("RiskyNum", -1));
+		assertTrue(a.isFinishing());
+	}
 }
